Loading the vehicle model list a second time does not replace the earlier result. Every successful load appends the search entry and all models to the list again, so a retry or refresh shows each model twice or more, while cached screened pages are reset behind the old rows. Screening replies that arrive after such a reload can also be stored under a model that is no longer listed, and they still trigger a refresh. A reload should leave exactly one search entry and one row per returned model, in place, with any other rows untouched. Late replies for models that have disappeared should be ignored.

Today the type 0 branch of onRequestSuccess(Object) treats every successful model list as the first one. It puts searchBean into screenMap with a null value, adds searchBean to listItems, then adds each VehicleModelTypeSimpleBean from the reply to listItems and maps it to null. Nothing removes what an earlier load put there. The screen learns of the outcome only through the "SUCCESS" string in result.

That is fine for the first load and wrong for every later one. If the activity asks for the models again after a successful load, for example on a refresh or a second attempt, listItems grows by a complete second block. screenMap does not grow in the same way, because put on an existing key only overwrites its value with null. That discards any screened page cached for those models, but the old rows stay listed. The list and the map then disagree about what is on screen, and the user sees duplicates.

Here is a concrete case. The first reply holds models A and B. listItems goes from empty to [S, A, B] and screenMap becomes {S: null, A: null, B: null}. The second reply holds B and C. With the present lines, listItems becomes [S, A, B, S, B, C] and screenMap becomes {S, A, B, C}, all null. A is still mapped even though the server no longer returned it. What I want is [S, B, C] with screenMap {S, B, C}.

The rows a load added are exactly the keys of screenMap, since this branch is the only place in these lines that puts keys with a null value, and it does so for every row it adds. That gives me a precise way to undo the previous load: remove screenMap.keySet() from listItems, then clear screenMap, then rebuild. I prefer this to clearing listItems outright. The existing comment speaks of searchBean coming first "among the rows this adds", which suggests that listItems may also hold rows put there by someone else. Wiping the whole list could throw those away.

Position matters too. If another row sits before the block, for instance [H, S, A, B], removing S, A and B and then appending would still work. But if something sat after the block, the models would jump below it. So before removing anything, I look up where searchBean stands. I only do that when screenMap already has searchBean as a key, which means an earlier load of this kind put it there. The new block then goes back at that index, advancing the index for each row. If there was no earlier load, the index is the list size after removal, so the first load appends exactly as it does now. I also cap the index at the size after removal. If one of the removed rows had somehow ended up before searchBean, the index cannot then run past the end. For [H, S, A, B] and a reply of B and C, the index is 1 and the result is [H, S, B, C].

listItems is probably a java.util.List, perhaps an observable one, since it is used with add. indexOf, removeAll, size and the indexed add are all plain List methods. screenMap behaves like a Map given its get and put, so keySet, clear and containsKey are available. Math.min comes from java.lang. I need no new import.

The failure path stays as it is. A null bean or an empty list still sets "系统错误，请稍后重试" and leaves listItems untouched, and with them the cached state from the previous load. Because I clear nothing until I know the reply is usable, a reload that fails does not empty the screen. The "SUCCESS" string is unchanged, and so are the order and the null values in screenMap within a block.

The second half of the problem is the screening replies. Type 1 takes the model from getTag() and looks up its cached page. If there is none, it calls screenMap.put with the tag as key. Once a reload can remove models, a type 1 reply that was in flight for a vanished model A would put A back into screenMap as an orphan that no row shows, and it would still post "Notification_refresh". I make type 1 drop the reply when screenMap does not contain the tag. It stores nothing and posts no refresh. The same check also keeps a null tag from being mapped, since a null key is never among the listed models.

Type 2, the next page, needs no new logic. Its default branch in handleScreenResult already requires a non-null cached bean before appending. After a reload, a vanished model has no entry, and a model still listed starts again with null, so a late extra page is dropped either way. I only reword its comment so that it mentions this case. I also considered storing an extra page when nothing is cached, but a second page with no first page would show the wrong rows. Dropping it stays correct.

I also looked at whether type 1 should compare pagination or otherwise detect stale replies for a model that is still listed. A reply for B that arrives after the reload describes the same model, so storing it is harmless. Beyond that, nothing in this class tells me which request a reply belongs to. Membership in screenMap is the only signal I can rely on here.

Callers keep constructing the callback exactly as now, with types 0, 1, 2 and 3 and the same view model, and type 3 is untouched. Two behaviours change visibly. A successful reload replaces the block instead of appending to it, and a type 1 reply for a model that is not in screenMap no longer stores anything or sets "Notification_refresh". The file header, the comment on the type 1 tag, the handleScreenResult javadoc and the type 2 comment all describe the old behaviour, so I update each of them to match.

A test should load A and B, then B and C, and check that listItems is [S, B, C] and that screenMap has exactly those keys with null values. With a leading row H, the result should be [H, S, B, C]. After a failed reload, the previous rows and any cached page should still be there. A type 1 callback tagged with A and delivered after the reload should leave screenMap without A and result unchanged. The same callback tagged with B should store its page and post "Notification_refresh".

@@ -1,8 +1,9 @@
 /*
  * Applies the results of vehicle selection requests to a VehicleSelectViewModel, branching on the
- * type given at construction. Type 0 builds the model list, putting searchBean first and giving
- * each model a null entry in screenMap. Types 1 and 2 store a screened vehicle page under the
- * model held in the tag, replacing or extending it. Type 3 closes the page after a success that
+ * type given at construction. Type 0 builds the model list, or on a reload replaces the rows an
+ * earlier load added, putting searchBean first and giving each model a null entry in screenMap.
+ * Types 1 and 2 store a screened vehicle page under the model held in the tag, replacing or
+ * extending it, as long as that model is still listed. Type 3 closes the page after a success that
  * carries no data, and outcomes reach the screen as strings in result.
  */
 package order.viewmodel;
@@ -50,12 +51,24 @@
                 if (customList == null || customList.getList().size() == 0) {
                     viewModel.result.set("系统错误，请稍后重试");
                 } else {
+                    // The rows an earlier load added are exactly the keys of screenMap. They are
+                    // taken out and the new ones go back where searchBean stood, so a reload
+                    // lists nothing twice and rows added elsewhere keep their place. The first
+                    // load appends.
+                    int insertAt = viewModel.screenMap.containsKey(viewModel.searchBean)
+                            ? viewModel.listItems.indexOf(viewModel.searchBean) : -1;
+                    viewModel.listItems.removeAll(viewModel.screenMap.keySet());
+                    viewModel.screenMap.clear();
+                    if (insertAt < 0) {
+                        insertAt = viewModel.listItems.size();
+                    }
+                    insertAt = Math.min(insertAt, viewModel.listItems.size());
                     // searchBean comes first among the rows this adds, and the null values mark
                     // models whose vehicles have not been screened yet.
                     viewModel.screenMap.put(viewModel.searchBean, null);
-                    viewModel.listItems.add(viewModel.searchBean);
+                    viewModel.listItems.add(insertAt++, viewModel.searchBean);
                     for (VehicleModelTypeSimpleBean hiredCar : customList.getList()) {
-                        viewModel.listItems.add(hiredCar);
+                        viewModel.listItems.add(insertAt++, hiredCar);
                         viewModel.screenMap.put(hiredCar, null);
                     }
                     viewModel.result.set("SUCCESS");
@@ -81,15 +94,19 @@
 
     /**
      * Branches on this callback's type: 1 replaces a model's page, and any other value appends to
-     * it.
+     * it. Replies for a model that is no longer a screenMap key are dropped.
      */
     public final void handleScreenResult(VehicleListScreenBean screenBean) {
         switch (type) {
             case 1: {
                 // 按车型：替换该车型的列表
                 if (screenBean != null && screenBean.getList() != null) {
-                    // The tag must equal a screenMap key, or the lookup misses.
+                    // The tag must equal a screenMap key; a reply for a model that a reload has
+                    // removed is dropped, so no orphan entry is stored and no refresh is posted.
                     final VehicleModelTypeSimpleBean loadCallBack = (VehicleModelTypeSimpleBean) getTag();
+                    if (!viewModel.screenMap.containsKey(loadCallBack)) {
+                        break;
+                    }
                     VehicleListScreenBean hiredCarsBean = (VehicleListScreenBean) viewModel.screenMap.get(loadCallBack);
                     // The first reply is stored as is; later ones are copied into the existing
                     // bean, so holders of that bean see the new rows.
@@ -105,8 +122,8 @@
                 break;
             }
             default: {
-                // An extra page is kept only if the model already has a cached page; otherwise it
-                // is dropped and no refresh is posted.
+                // An extra page is kept only if the model is still listed and already has a cached
+                // page; otherwise (including after a reload) it is dropped and no refresh is posted.
                 final VehicleModelTypeSimpleBean loadCallBack = (VehicleModelTypeSimpleBean) getTag();
                 VehicleListScreenBean nextList = (VehicleListScreenBean) viewModel.screenMap.get(loadCallBack);
                 if (nextList != null && screenBean != null && screenBean.getList() != null) {
